The combobox's edit-mode dropdown is built from the comma-separated values attribute too literally. A list written as "a, b" produces an option " b" with a leading space, so a saved text of "b" is never preselected. A repeated value shows up twice. Worse, when the current text is not one of the values, no option is selected, and saving the form quietly replaces the text with the first value.

The dropdown should ignore spaces around each value and skip empty or repeated entries. It should always show the current text as the selected option, even when the value list does not contain it.

Today the edit mode of `toElement` walks `this.values_` with a `StringTokenizer` on ",". It emits one `<option>` per token and marks an option selected when the token equals `this.content_` exactly. The comment above the tokenizer already admits the two quirks: empty tokens vanish, and surrounding spaces are kept.

The kept spaces are the real trouble. Template authors naturally write values="yes, no, maybe". That gives the tokens "yes", " no" and " maybe". A combobox whose text is "no" then renders no selected option at all, and the option label carries a stray leading space.

The second gap is a text that is not among the values at all. That happens when the list is edited after a template was filled, or when the text came from somewhere else. No option gets `selected`, so the browser shows the first option. Whoever opens and saves the form unknowingly overwrites the stored text. Nothing in the rendered markup preserves the old value.

Duplicates are a smaller wart. "a,b,a" renders "a" twice, and every match is marked selected anyway.

I want the parsing to live in one place instead of inline in `toElement`, so I'm giving the class a small static helper that turns the raw values string into a list. It splits on "," with a negative limit, so trailing empty pieces come through and get treated like any other empty piece. Each piece is trimmed, empty results are skipped, and a value is added only if the list doesn't already contain it, so first occurrence wins and order is preserved. A null string yields an empty list. That matters because the three-argument constructor stores whatever it is given, and the current tokenizer would throw on null. `getTextElement` passes `getAttribute("values")`, which is an empty string when the attribute is missing, so the ordinary path gives an empty list either way.

I'm using `String.split` rather than keeping the tokenizer with a trim. The tokenizer's habit of swallowing empty tokens is exactly what the old comment had to warn about. Splitting and filtering explicitly makes the rule visible in one loop. The file is written in the older style, with raw `Set`, `HashSet` and `StringBuffer`, so the helper uses a raw `List` and `ArrayList`, and `toElement` iterates with an `Iterator`. `StringTokenizer` is no longer needed, so its import goes and `ArrayList`, `Iterator` and `List` come in.

For selection, the text is trimmed the same way before comparing. `this.content_` comes from `Utils.getText`, which probably returns the element's text as written, possibly with whitespace around it. A null content, possible through the three-argument constructor, is treated as empty. If the trimmed text is non-empty and not in the list, it goes in at position 0. It is then rendered as an ordinary option, and since it equals `selected` it gets the `selected` attribute. Putting it first rather than last keeps the form's default-looking choice equal to the stored text even in renderers that ignore `selected`. An empty text adds nothing, so a blank combobox still renders just the configured values with none selected, as today.

I also considered normalising values once in `setValues`. I rejected it because `getValues` is public and probably feeds back into how the template is saved. Rewriting the stored attribute would change saved data, which this task doesn't call for. The raw string stays as it is, and parsing happens at render time. For callers who want the options as the dropdown sees them, I'm adding a public accessor that returns the parsed list. It does not include the injected current text, because that is a rendering decision, not part of the configured values.

The non-edit path is untouched: `content` stays `this.content_` and goes through `Escaper.escape` as before. In edit mode the option labels still pass through `encode`, and the whole markup through `Escaper`, so the existing comment about placeholder tokens and entities remains true. The `select` element's name and style are unchanged. The header comment, which describes the select list as preselecting "the option equal to the text", has to be amended to say values are trimmed and the text is kept. The tokenizer comment inside `toElement` is replaced by one describing the new rule.

Two examples. Take values "yes, no, maybe" and text "no". Today the options are "yes", " no" and " maybe", and none is selected. With the new code the options are "yes", "no" and "maybe", and "no" carries `selected="selected"`. Now take values "a,,b,a" and text "c". Today the options are "a", "b" and "a", none selected, so a save would store "a". With the new code the options are "c" (selected), "a" and "b".

Caller-visible differences: option labels lose surrounding spaces, repeated values collapse to one, an option for an unknown text appears at the top, and a null values string renders an empty select instead of throwing. `getTextElement` and the factory call site are unaffected in signature and result type.

A test should pin down the trimming and selection case ("yes, no, maybe" with "no"), the duplicate and empty case ("a,,b,a"), the unknown-text case placing "c" first and selected, and the empty-text case where no option is selected and nothing is injected. It should also cover a text with surrounding whitespace matching its trimmed value, and the accessor returning the parsed list without the injected text.

@@ -1,8 +1,10 @@
 /*
  * Reads a combobox form element into a TextElement and renders it back. getTextElement captures
  * the name, the text and the comma-separated values. toElement adds the non-excluded attributes
- * through HTMLFormField and, in edit mode, a select list that preselects the option equal to the
- * text, all passed through Escaper.
+ * through HTMLFormField and, in edit mode, a select list built from the trimmed, non-empty,
+ * distinct values that preselects the option equal to the trimmed text. A text that is not among
+ * the values is offered as the first option, so it survives an edit. All of it passes through
+ * Escaper.
  */
 package asit.not.template.wysiwyg;
 
@@ -10,10 +12,12 @@
 import asit.not.template.TextElementFactory;
 import asit.not.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,16 +62,20 @@
 	}
 	public Element toElement(final Document doc,final String ns, final int mode) {
 		Element ret = super.toElement(doc, ns, mode);
-		// StringTokenizer drops empty tokens and keeps spaces: "a,,b" yields a and b, while "a, b"
-		// yields a and " b", which never matches a text of "b".
-		StringTokenizer st = new StringTokenizer(this.values_, ",");
 		String content = this.content_;
 		
 		if (mode == TextElementFactory.EDIT_MODE) {
+			// Values and text are compared trimmed, so "a, b" offers "b" and preselects it for a
+			// text of "b". A text that is not among the values is kept as the first option, so
+			// opening and saving the form does not replace it with the first value.
+			List values = parseValues(this.values_);
+			String selected = this.content_ == null ? "" : this.content_.trim();
+			if (selected.length() > 0 && !values.contains(selected))
+				values.add(0, selected);
 			String tmp = "<select name=\""+encode(this.name_) +"\" style=\""+HTMLFormField.STYLE+"\">";
-			while(st.hasMoreElements()) {
-				String value = (String) st.nextElement();
-				if (value.equals(this.content_)) {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				String value = (String) it.next();
+				if (value.equals(selected)) {
 					tmp += "<option selected=\"selected\">";
 				} else {
 					tmp += "<option>";
@@ -85,8 +93,32 @@
 	public String getValues() {
 		return values_;
 	}
+	/**
+	 * Returns the configured options as the edit mode offers them: trimmed, without empty entries
+	 * and with each value once. The current text is not included unless it is one of the values.
+	 */
+	public List getValueList() {
+		return parseValues(values_);
+	}
 	public void setValues(String value) {
 		values_ = value;
+	}
+	/**
+	 * Splits a comma-separated values string into options. Each entry is trimmed, empty entries
+	 * are skipped and a repeated entry is kept only where it first occurs. A null string gives an
+	 * empty list.
+	 */
+	static List parseValues(String values) {
+		List ret = new ArrayList();
+		if (values == null)
+			return ret;
+		String[] parts = values.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0 && !ret.contains(value))
+				ret.add(value);
+		}
+		return ret;
 	}
 	private static String encode(String s) {
 		if (s == null)
